When the app crashes, the crash handler's own failures and reports are hard to use. The Crashlytics tag comes from the handler's own call stack rather than from where the crash happened. An exception without a message is logged as an empty or null message. A missing alarm service is guarded only by an assert, and Android does not enforce asserts. If scheduling the relaunch fails, the reason is dropped without a trace. An Error thrown while reporting skips the relaunch entirely. Crash logs should name the failing frame, exception type and thread, and every fallback path should log why it was taken.

The handler does three things in order. It reports the throwable to Crashlytics, schedules MainActivity to relaunch through an AlarmManager alarm 300 ms ahead, and exits with status 2. If the relaunch step throws, it hands the crash to the handler that was installed before it, or exits if there was none. The first two steps are wrapped in separate try blocks, and a comment promises that a reporting failure is only logged so the restart still runs.

Several parts of this fall short. The Crashlytics tag is `Thread.currentThread().getStackTrace()[2]`, which is a frame of the stack that is running the handler at that moment. It is not a frame of the throwable, so every crash is tagged with roughly the same frame from the crash-handling machinery. The message is `e.getLocalizedMessage()`, which is null for many exceptions, such as a bare NullPointerException. The log entry then carries no type and no thread, and that information is exactly what someone reading the breadcrumbs needs.

The reporting block catches `Exception`. If Crashlytics fails with an Error, for example a linkage problem or an OutOfMemoryError while building the report, the catch does not fire. The exception escapes `uncaughtException`, and the relaunch and exit never run. That contradicts the comment above the call. I change that catch to `Throwable`, keep the "ERROR_HANDLING_ERROR" prefix in the log line, and add what failed. The restart block gets the same widening, because an Error while creating the intent or the alarm should still reach the fallback path.

The `assert mgr != null;` line gives no protection at runtime, since assertions are not enabled in an app process. When `getSystemService` returns null, the next line throws a bare NullPointerException from `mgr.set`. That exception is caught as `e1` and then ignored completely. I replace the assert with an explicit check that throws an IllegalStateException saying the alarm service is unavailable and the restart cannot be scheduled. The control flow stays the same, because that exception also lands in the catch block. The difference is that the cause now has a readable message.

The catch block itself needs to log `e1` with the thread name before it delegates. Otherwise the only visible effect of a failed relaunch is the previous handler's default crash dialog, with no hint of why the relaunch did not happen. I also guard the call to `rootHandler.uncaughtException`. If that handler throws, the exception escapes ours, and the crashed thread is gone while the process lingers. Catching the failure, logging it and exiting with status 2 keeps the original guarantee that the process ends. When `rootHandler` is null, the branch still only exits.

For the report, I build the tag and message in two small private static helpers rather than inline. The tag is the top frame of `e.getStackTrace()`, which names the actual throw site. It falls back to the thread name when the throwable has an empty trace. The message reads "Uncaught <class name> in thread <thread name>", followed by ": <message>" only when the localized message is non-null. A third helper returns the thread name, or "unknown" for a null thread. The runtime never passes null, but a test calling the handler directly might. All of these helpers are private, so the public constructor and `getContext` stay untouched. App still constructs the handler the same way, and the test that checks the default handler is a GlobalErrorHandler is unaffected. I considered attaching `e1` to `e` as a suppressed exception, but that depends on the platform level and changes what the previous handler receives, so logging is the safer choice.

Take an example: a NullPointerException with no message, thrown on the main thread. Today the log line has a tag taken from the handler's own stack and a null message. With the new helpers, the tag is the first frame of the NPE's trace, the line where the dereference happened, and the message is "Uncaught java.lang.NullPointerException in thread main". An IllegalArgumentException("bad id") thrown on a worker thread named "pool-1" gives "Uncaught java.lang.IllegalArgumentException in thread pool-1: bad id". Crashlytics.logException still receives the same throwable, so grouping on the service side does not change.

Now take a device where the alarm service is null. Today the assert does nothing, `mgr.set` throws a NullPointerException, and control silently falls to `rootHandler`. With the new code, an IllegalStateException naming the missing alarm service is logged under the handler's TAG together with the thread name, and control then reaches `rootHandler` as before. The happy path is unchanged: the same intent extras, flags, pending intent, 300 ms RTC alarm and exit status 2.

A test should pin down several cases. A throwable with a null message gets a message containing its class name and thread name. A throwable with an empty stack trace falls back to the thread name for its tag. An Error thrown from the reporting step still lets the restart logic run. A previous handler that throws still ends in exit rather than a returning handler. The last case probably needs a stubbed exit or a subclass hook, which still has to be checked against how the tests set up the application.

@@ -35,12 +35,13 @@
 
     @Override public void uncaughtException(Thread t, Throwable e) {
         try {
-            // The tag is the third frame of the current thread's stack. A reporting failure is
-            // only logged, so the restart step below still runs.
-            Crashlytics.log(Log.ERROR, Thread.currentThread().getStackTrace()[2].toString(), e.getLocalizedMessage());
+            // The tag names the frame that threw, and the message names the exception type and
+            // thread, so the log stays useful when the exception carries no message. A reporting
+            // failure of any kind is only logged, so the restart step below still runs.
+            Crashlytics.log(Log.ERROR, describeOrigin(t, e), describeCrash(t, e));
             Crashlytics.logException(e);
-        } catch (Exception cantReport) {
-            Log.e(TAG, "ERROR_HANDLING_ERROR: ", cantReport);
+        } catch (Throwable cantReport) {
+            Log.e(TAG, "ERROR_HANDLING_ERROR: could not report crash to Crashlytics", cantReport);
         }
         try {
             Intent intent = new Intent(context, MainActivity.class);
@@ -56,19 +57,47 @@
 
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            assert mgr != null;
+            if (mgr == null) {
+                throw new IllegalStateException("AlarmManager unavailable, cannot schedule restart of MainActivity");
+            }
 
             // The alarm fires 300 ms from now on the wall clock, which gives the process time to
             // exit with status 2 first.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 300, pendingIntent);
 
             System.exit(2);
-        } catch (Exception e1) {
+        } catch (Throwable e1) {
+            Log.e(TAG, "Could not schedule restart after crash in thread " + threadName(t), e1);
             if (rootHandler != null) {
-                rootHandler.uncaughtException(t, e);
+                try {
+                    rootHandler.uncaughtException(t, e);
+                } catch (Throwable rootFailure) {
+                    Log.e(TAG, "Previous uncaught exception handler failed", rootFailure);
+                    System.exit(2);
+                }
             } else {
                 System.exit(2);
             }
         }
     }
+
+    private static String threadName(Thread t) {
+        return t != null ? t.getName() : "unknown";
+    }
+
+    // Uses the top frame of the crash itself, falling back to the thread name when the
+    // throwable carries no stack trace.
+    private static String describeOrigin(Thread t, Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            return trace[0].toString();
+        }
+        return threadName(t);
+    }
+
+    private static String describeCrash(Thread t, Throwable e) {
+        String message = e.getLocalizedMessage();
+        String description = "Uncaught " + e.getClass().getName() + " in thread " + threadName(t);
+        return message != null ? description + ": " + message : description;
+    }
 }
